A service's display name and icon alt text are both optional, so anything that shows a service has to work out its own substitute when they are unset. Service configs should offer readable text for both, falling back to the service description, without changing the configured values callers read today.

getDisplayName and getIconImageAlt are both marked Necessity.Level.Optional, and each only promises the configured directive. A service that leaves them out is valid, yet a caller wanting something to put on screen probably gets null or an empty string. The interface gives no hint about what to show instead, so each caller has to invent its own rule. The description is the natural substitute, since it is probably the one text every service must carry.

I don't want to put the fallback into getDisplayName itself. Code that writes the configuration back or compares it probably relies on seeing exactly what was configured, and a substituted value would then look like a real display_name. Two separate read-only methods, getDisplayLabel and getIconImageText, keep the raw getters as they are. They carry no Necessity annotation because they are derived and not directives. I make them default methods because ServiceConfigImp implements this interface, and new abstract methods would stop it compiling. That needs a Java 8 source level, which still has to be checked for the module.

With display_name unset and a description of "Disk usage", getDisplayName gives whatever the implementation holds for an unset value, say null, while getDisplayLabel gives "Disk usage". With display_name "Root disk", both give "Root disk". The icon text goes one step further: it uses icon_image_alt if present and otherwise the label, so the same service with no alt text yields "Root disk", or "Disk usage" when the display name is missing too.

I treat a value of only spaces as unset, because it is no more readable than an empty one; any other value comes back untrimmed. If the description is missing as well, the result is whatever getServiceDescription returns, since there is nothing better to offer. A test should pin down null, empty, blank and filled values for both methods, plus the chain from alt text through display name to description, and that the raw getters still return their own values. Any code that walks the getters by reflection should also be checked, as it would now meet two more.

@@ -76,6 +76,17 @@
     public String getDisplayName();
 
     /**
+     * get text to show for this service.
+     * 
+     * @return display_name, or the description if display_name is not set.
+     */
+    public default String getDisplayLabel()
+    {
+        String sDisplayName = getDisplayName();
+        return sDisplayName == null || sDisplayName.trim().isEmpty() ? getServiceDescription() : sDisplayName;
+    }
+
+    /**
      * set servicegroups for config object.
      * 
      * @param sServicegroups
@@ -664,6 +675,17 @@
     public String getIconImageAlt();
 
     /**
+     * get text to show in place of the icon image.
+     * 
+     * @return icon_image_alt, or the display label if icon_image_alt is not set.
+     */
+    public default String getIconImageText()
+    {
+        String sIconImageAlt = getIconImageAlt();
+        return sIconImageAlt == null || sIconImageAlt.trim().isEmpty() ? getDisplayLabel() : sIconImageAlt;
+    }
+
+    /**
      * set check timeout
      * 
      * @param sCheckTimeout
